The current-products list always shows products in whatever order the server list happens to arrive in. Users comparing products want to order them by seven-day annualized rate, by lock period or by minimum purchase amount, either ascending or descending. The adapter should support choosing such an order and keep it across later refreshes. It must not reorder the caller's own list. Values that are not numbers should not break the ordering. Choosing an order should refresh the rows exactly like any other refresh. The default stays the caller's order, so the list looks the same as today.

Today the adapter stores the list reference it gets in the constructor and serves every query straight from it. `getCount` returns `list.size()`, `getItem` returns `list.get(position)`, and `getView` binds `list.get(position)`. Rows therefore appear in exactly the order the caller filled the list. The caller is the current-products fragment, which builds the adapter over its `proList` and calls `notifyDataSetChanged` after reloading. With the order left entirely to how the data arrives, nothing lets a user put the highest seven-day rate or the shortest lock period first.

The obvious shortcut is to call `Collections.sort` on `list` itself. I am not doing that. The list belongs to the fragment, which probably clears and refills it on each reload and may depend on its order elsewhere, for example when mapping a click position back to a product. Sorting it in place would also throw the chosen order away on the next reload, unless the fragment re-sorted it every time. So the adapter keeps a second list, `shownList`, which holds the same items in display order. All three read paths use it. The caller's list is never reordered.

The header comment already says that the caller must call `notifyDataSetChanged` after changing the list, and the adapter already overrides that method. That makes it the natural point to rebuild the display copy. `rebuildShownList` runs before `super.notifyDataSetChanged()`, so the views and the existing `getCount() == 0` check both see the fresh copy. The constructor also builds the copy once, so an adapter that is never notified still shows the initial contents. The fragment passes `proList` here, which is probably non-null. A null list would now fail inside the constructor instead of at the first `getCount`.

Because the display copy is a snapshot, a change to the caller's list now shows only after `notifyDataSetChanged`. Under the old code `getCount` followed the list immediately. The documented contract already requires the notify call, and a ListView whose adapter count changes without a notification throws anyway, so no correct caller loses anything. I update the header comment to say the rows come from a copy that is rebuilt and sorted on every notify.

The order is chosen through a public method taking a mode and a direction. The modes are public int constants for "caller's order", seven-day rate, lock period and minimum price. The default is the caller's order, so an adapter built exactly as today behaves exactly as today. The method rejects a mode outside that range with an `IllegalArgumentException`, so a typo cannot silently fall back to some order. It then calls `notifyDataSetChanged`. This means the task's requirement holds: choosing an order is an ordinary refresh, including the existing `onRequestStart` callback when the list is empty. I note this in the method's comment so nobody is surprised that sorting an empty list fires the callback.

For comparing, I have to work with what the bean getters return. `getPrice()` is passed as the inner string to `SpanUtils.highlight`, so it is probably a String. `getApr()` and `getLockupperioddays()` are only ever concatenated into text, so their exact type is unknown to me. Rather than guess, I read each value as an `Object` and convert it with `String.valueOf(...).trim()` and `Double.parseDouble`. That works whether the getter returns a String, a boxed number or a primitive. A price like "100" becomes 100.0 and a rate like "6.5" becomes 6.5.

Values that are null or cannot be parsed turn into `Double.NaN`, and the comparator treats them as missing. Missing values always sort after real ones, in both directions, and compare equal to each other. A product with a malformed rate therefore never jumps to the top of a descending list. The rule stays transitive, which `Collections.sort` needs. `Collections.sort` is also stable, so products with equal values keep the caller's relative order. Missing ones keep their order at the end too. The string "NaN" parses to NaN and so counts as missing too, which is the sensible reading.

The real comparison is `Double.compare`, negated when `descending` is set. I use `Double.compare` instead of subtraction so that large prices cannot overflow a cast to int, and so that equal values give exactly 0. The comparator is an anonymous `Comparator<HQlistBean>` rather than a lambda, which matches the rest of this file. It reads `descending` and `sortMode` from the adapter fields. In "caller's order" mode, `rebuildShownList` returns right after copying, so the comparator is never used there. `sortValue` still returns NaN for that mode, just to be complete.

Here is an example. Suppose the list holds products A, B, C with rates "5.2", "7.1", "6.0". Under the present code the rows are A, B, C whatever the user wants. With the rate mode descending, the new code shows B (7.1), C (6.0), A (5.2), and `getItem(0)` returns B while `proList.get(0)` is still A. With a fourth product D whose price is "abc", sorting by price ascending over prices "300", "100", "200", "abc" gives the 100, 200 and 300 products and then D. Sorting descending gives 300, 200, 100 and again D last.

Besides the new fields, method and helpers, a few things change. The imports gain `java.util.Collections` and `java.util.Comparator`. `getCount`, `getItem` and the bean lookup in `getView` switch to `shownList`. The class Javadoc gets a line saying the list can be ordered by these three fields, up or down, without touching the caller's list. `getItemId` still returns the position, which is what it did before and still matches the row. The comment inside `notifyDataSetChanged` about when `onRequestStart` fires stays accurate, because the emptiness check is unchanged and now simply runs on the rebuilt copy.

A test should pin down several things. The caller's list keeps its order after sorting. The chosen order survives a reload followed by `notifyDataSetChanged`. Ties keep the input order. Unparseable and null values go last both ascending and descending. An unknown mode throws. Choosing any mode on an empty list calls `onRequestStart` once. With the default mode, `getItem(i)` equals `list.get(i)` for every i after a notify.

I keep the row layout and binding untouched. Every field is still rebound on each `getView` call, so recycled rows stay correct after a resort. The row content does not depend on the order, only on which bean sits at the position.

@@ -1,8 +1,9 @@
 /*
  * Binds HQlistBean items to rows inflated from pro_center_item, caching each row's views in a
- * Holder stored as the view's tag. The adapter keeps the caller's list reference, so the caller
- * must call notifyDataSetChanged after changing the list. That call also tells the optional
- * RequestCallback when no rows remain.
+ * Holder stored as the view's tag. The adapter keeps the caller's list reference and shows its
+ * items through a copy that is rebuilt, and sorted by the chosen mode, on every
+ * notifyDataSetChanged; the caller must therefore call it after changing the list. That call
+ * also tells the optional RequestCallback when no rows remain.
  */
 package com.cyrebex.www.ui.adapter;
 
@@ -19,31 +20,60 @@
 import com.cyrebex.www.utils.SpanUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * 活期中心产品列表：与交易中心共用 pro_center_item 行布局，显示名称、七日年化、锁定期和起购金额。
+ * 可按七日年化、锁定期或起购金额升序/降序排序，默认保持调用方列表的原顺序；排序不修改调用方列表。
  * 刷新后列表为空时回调 onRequestStart。
  */
 public class ProductListAdapter extends BaseAdapter {
+    /** 保持调用方列表的原顺序。 */
+    public static final int SORT_NONE = 0;
+    public static final int SORT_BY_APR = 1;
+    public static final int SORT_BY_LOCKUP = 2;
+    public static final int SORT_BY_PRICE = 3;
+
     private Context context;
     private ArrayList<HQlistBean> list;
+    private ArrayList<HQlistBean> shownList = new ArrayList<HQlistBean>();
     private LayoutInflater inflater;
     private RequestCallback requestCallback;
+    private int sortMode = SORT_NONE;
+    private boolean descending;
 
     public ProductListAdapter(Context context, ArrayList<HQlistBean> list) {
         this.context = context;
         this.list = list;
         inflater = LayoutInflater.from(context);
+        rebuildShownList();
     }
 
     public void setRequestCallback(RequestCallback requestCallback) {
         this.requestCallback = requestCallback;
     }
 
+    /**
+     * Orders the rows by the given mode, ascending or descending, and refreshes the list like any
+     * other notifyDataSetChanged, including the empty-list callback. Items whose value for that
+     * mode is not a number keep their relative order after all others. SORT_NONE shows the
+     * caller's order and ignores descending.
+     */
+    public void setSortMode(int sortMode, boolean descending) {
+        if (sortMode < SORT_NONE || sortMode > SORT_BY_PRICE) {
+            throw new IllegalArgumentException("Unknown sort mode: " + sortMode);
+        }
+        this.sortMode = sortMode;
+        this.descending = descending;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void notifyDataSetChanged() {
         // Despite its name, onRequestStart is called here only after a refresh leaves the list
         // empty, once per such refresh, and only if a callback was set.
+        rebuildShownList();
         super.notifyDataSetChanged();
         if (getCount() == 0 && requestCallback != null) {
             requestCallback.onRequestStart();
@@ -52,12 +82,12 @@
 
     @Override
     public int getCount() {
-        return list.size();
+        return shownList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return shownList.get(position);
     }
 
     @Override
@@ -82,7 +112,7 @@
         } else {
             holder = (Holder) convertView.getTag();
         }
-        HQlistBean bean = list.get(position);
+        HQlistBean bean = shownList.get(position);
         // Every field, the icon included, is rebound on each call, so a recycled row shows nothing
         // from the item it held before.
         holder.iconView.setBackgroundResource(R.drawable.pro_cent_mj_icon);
@@ -98,6 +128,54 @@
         return convertView;
     }
 
+    private void rebuildShownList() {
+        shownList.clear();
+        shownList.addAll(list);
+        if (sortMode == SORT_NONE) {
+            return;
+        }
+        Collections.sort(shownList, new Comparator<HQlistBean>() {
+            @Override
+            public int compare(HQlistBean a, HQlistBean b) {
+                double x = sortValue(a);
+                double y = sortValue(b);
+                boolean xMissing = Double.isNaN(x);
+                boolean yMissing = Double.isNaN(y);
+                if (xMissing || yMissing) {
+                    // Values that are not numbers go last in either direction.
+                    return xMissing == yMissing ? 0 : (xMissing ? 1 : -1);
+                }
+                int result = Double.compare(x, y);
+                return descending ? -result : result;
+            }
+        });
+    }
+
+    private double sortValue(HQlistBean bean) {
+        Object value;
+        switch (sortMode) {
+            case SORT_BY_APR:
+                value = bean.getApr();
+                break;
+            case SORT_BY_LOCKUP:
+                value = bean.getLockupperioddays();
+                break;
+            case SORT_BY_PRICE:
+                value = bean.getPrice();
+                break;
+            default:
+                return Double.NaN;
+        }
+        if (value == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     static class Holder {
         ImageView iconView;
         TextView nameView;
